The primary text button colours, live and non-live, accept any container and content pair in silence, so a label that blends into its background leaves no trace for whoever debugs it. We want a logcat warning when the enabled pair falls below the usual 4.5:1 text contrast and can be judged, naming the button state and both colours. The returned colours must not change, and recomposition must not repeat the warning.

Both colour builders finish by forwarding contentColor, disabledContainerColor and disabledContentColor and closing the call. Nothing looks at how the enabled content colour relates to the container colour. PrimaryTextButton takes nonLivePrimaryButtonColors() as its default, and a caller can probably override just one colour of the pair and leave the other to the theme. That is the easy way to end up with an unreadable label, and today it gives no hint of which state or which colours are to blame.

I put the check here because this is where container and content are still plain Color values next to each other, and where the state is known. Reading them back from the finished ButtonColors depends on which properties the material3 version exposes, which I would have to check. Chaining also onto the result keeps the returned object as it is, and since also is inline, a composable can be called inside it. The check sits in a LaunchedEffect keyed on state, containerColor and contentColor, so a recomposition with the same values stays silent. A SideEffect would write on every recomposition.

The measure is the standard contrast ratio: the lighter luminance plus 0.05 over the darker plus 0.05. With white content on a white container, the present code builds the colours and says nothing. Under the new code the ratio is 1.0, below 4.5, so one warning names the state and both colours. White content on a black container gives 1.05 over 0.05, about 21, and stays silent in both cases.

Some inputs need care because a diagnostic must not mislead or crash. A container with alpha below 1 shows whatever lies behind the button, which is unknown here, so it is skipped. Unspecified content is skipped too, since it is a marker and not a real colour. Translucent content can be judged, so it is composited over the container first. luminance() only accepts RGB colour spaces, so I convert the container to sRGB beforehand, and compositing brings the content into that same space. The disabled pair is left alone: dimmed labels are expected to have weaker contrast, and warning about them would bury the useful messages.

There is a cost: each button on screen reports its own pair, and a colour animated through a low-contrast range can log several times as the keys change. I accept that for a warning that should normally be rare. Whether the theme's own pairs clear 4.5 still has to be checked; if one does not, the warning is telling the truth. A test should pin down that white on white logs once with the right state for each builder, that recomposing with equal colours adds nothing, that white on black, a translucent container and unspecified content log nothing, and that an opaque container in a non-RGB space does not throw.

@@ -1,9 +1,15 @@
 package com.alviren.mclaren.toolkit.button.text
 
+import android.util.Log
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 
 /**
@@ -31,7 +37,7 @@
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor
-    )
+    ).also { WarnOnLowContrast("live", containerColor, contentColor) }
 
     /**
      * Creates a [ButtonColors] that represents the default colors used in a primary text button
@@ -53,5 +59,32 @@
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor
-    )
+    ).also { WarnOnLowContrast("non-live", containerColor, contentColor) }
+
+    private const val TAG = "TextButtonColorDefaults"
+    private const val MIN_CONTRAST_RATIO = 4.5f
+
+    /**
+     * Logs a warning when the enabled colors are too close to each other for readable text.
+     * Pairs that cannot be judged (translucent container, unspecified content) are skipped.
+     */
+    @Composable
+    private fun WarnOnLowContrast(state: String, containerColor: Color, contentColor: Color) {
+        LaunchedEffect(state, containerColor, contentColor) {
+            if (containerColor.alpha < 1f || !contentColor.isSpecified) return@LaunchedEffect
+            // luminance() only accepts RGB color spaces
+            val background = containerColor.convert(ColorSpaces.Srgb)
+            val backgroundLuminance = background.luminance()
+            val textLuminance = contentColor.compositeOver(background).luminance()
+            val ratio = (maxOf(backgroundLuminance, textLuminance) + 0.05f) /
+                (minOf(backgroundLuminance, textLuminance) + 0.05f)
+            if (ratio < MIN_CONTRAST_RATIO) {
+                Log.w(
+                    TAG,
+                    "Low contrast in $state primary text button: ratio $ratio is below " +
+                        "$MIN_CONTRAST_RATIO (content $contentColor, container $containerColor)"
+                )
+            }
+        }
+    }
 }
